Course rows in the search results and course list reload one click handler per bind. Each bind builds a fresh tap subscription on the row, so the two-second guard against double taps restarts whenever the row is rebound. A quick second tap after a refresh can then open the course twice. The row's text is also only scheduled, not applied, when a course is bound. A recycled row can briefly show the previous course. Each row should keep one tap handler for its whole life, and that handler should report the course it currently shows. Bound rows should show their new course immediately.

Today onBindViewHolder does two things for every bind. It passes the course to the binding with setVariable, and it subscribes a fresh RxView.clicks chain on holder.itemView with throttleFirst(2, TimeUnit.SECONDS). The consumer captures the course passed to that bind. The holder's constructor takes only the root view, and onCreateViewHolder attaches the binding field afterwards. A comment there admits that a holder made any other way would have a null binding.

The click handling is the main weakness. The throttle window belongs to the subscription, and a new subscription is made on every bind, so every rebind resets the window. Suppose a row is tapped at 0 s and notifyItemChanged rebinds it at 1 s. A second tap at 1.5 s then meets a brand-new throttle and passes, and the listener fires twice. With a single subscription per holder, the tap at 1.5 s falls inside the first two-second window and is dropped. Rebinding also means allocating and subscribing a new Observable chain on every scroll past the row, and the returned disposable is thrown away each time.

The second weakness is the deferred binding. The comment in onBindViewHolder itself says that setVariable only schedules the layout's expressions for the binding's next pass. Take a holder recycled from course A to course B. It can be measured and drawn with A's title and fields until that scheduled pass runs, which shows up as a flicker or a wrong row height. Calling executePendingBindings right after setVariable applies B's getters before the RecyclerView lays out the row.

I want the subscription to live exactly as long as the holder. The natural place is the ViewHolder constructor, and it needs the binding there anyway. So the constructor takes the AdapterCourseItemTeacherBinding, calls super with its root, and keeps the binding in a final field. That also removes the awkward attach-afterwards step and its warning comment, because a holder can no longer exist without a binding. onCreateViewHolder shrinks to inflating and returning the new holder. ViewHolder is a non-static inner class of the provider, so its constructor can still read mItemClickListener. Creating the provider stays exactly as the search screen and the course list fragment do it today, passing only the listener.

Because the consumer no longer closes over one bind's course, the holder needs to know its current course. I keep that as a field on the holder, set at the top of onBindViewHolder. The consumer reads that field, the holder's own itemView and getAdapterPosition when the tap arrives. After A is recycled to B, a tap reports B and B's position. Under the old code the replacing listener would also have reported B, so callers see the same arguments. What changes for them is only that double taps across a rebind are now throttled.

I considered keeping the per-bind subscription and disposing the previous one, storing the disposable on the holder. That would stop the waste but still reset the throttle on every bind, which is the behaviour I want gone. Another option is a plain setOnClickListener with manual timing. That would drop the RxView throttling the file already relies on, including its Chinese comment about blocking taps for two seconds. Keeping the same operator chain and moving it is the smaller, more faithful change.

One edge case is a tap before any bind has happened. It cannot really occur, since a holder is always bound before it is attached and visible. Still, the course field is null until then, so the consumer returns early rather than handing a null course to the listener. The null check on mItemClickListener stays, because the header comment says the shared listener may be null. getAdapterPosition can still be NO_POSITION during a pending adapter update, and I pass it through unchanged as the old code did. Filtering it would change what callers receive.

The comments need to follow. The file header describes what onCreateViewHolder and onBindViewHolder do, so it now mentions the once-per-holder subscription and the immediate application of the layout's expressions. The class comment says a tap reports the row's root view and the course, and I sharpen it to the course the row shows when tapped. The comment in onBindViewHolder about setVariable scheduling the expressions would be misleading next to executePendingBindings, so it explains why both calls are made.

A test, probably with Robolectric, should pin down three things. First, bind course A then course B to one holder and perform a click: the listener receives B exactly once. Second, click, rebind, and click again within two seconds on a test scheduler: only one callback arrives. Third, right after onBindViewHolder the binding reports no pending bindings, so the latestCourse variable has already been applied to the views.

@@ -1,9 +1,11 @@
 /*
  * Binds LatestCourses rows through data binding instead of manual view lookups. onCreateViewHolder
- * inflates the generated AdapterCourseItemTeacherBinding and keeps it on the holder.
- * onBindViewHolder hands the course to the layout as its latestCourse variable, so the layout's
- * expressions decide which fields appear and how. Taps are throttled and forwarded to the shared
- * listener, which may be null.
+ * inflates the generated AdapterCourseItemTeacherBinding and hands it to the holder, which
+ * subscribes to its row's taps once for its whole life. onBindViewHolder records the course on the
+ * holder and hands it to the layout as its latestCourse variable, applying the layout's
+ * expressions at once so a recycled row never shows the previous course. Taps are throttled and
+ * forwarded to the shared listener, which may be null, with whichever course the row shows at the
+ * time of the tap.
  */
 package com.renvira.applibrary.provider;
 
@@ -30,7 +32,7 @@
 
 /**
  * A course row, data-bound to adapter_course_item_teacher. A tap reports the row's root view (the
- * shared element of the opening animation) and the course.
+ * shared element of the opening animation) and the course the row shows when tapped.
  */
 public class LatestCoursesTeacherViewProvider extends ItemViewProvider<LatestCourses, LatestCoursesTeacherViewProvider.ViewHolder> {
     private OnItemClickListener mItemClickListener;
@@ -44,34 +46,39 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         AdapterCourseItemTeacherBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.adapter_course_item_teacher, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        // The holder's constructor takes only the root view, so the binding is attached right
-        // after. A holder made any other way would have a null binding and fail in
-        // onBindViewHolder.
-        viewHolder.binding = binding;
-        return viewHolder;
+        // The holder takes the binding itself, so it can never exist without one.
+        return new ViewHolder(binding);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LatestCourses course) {
-        // setVariable schedules the layout's expressions for the binding's next pass instead of
-        // running them here; those expressions then read this course's getters.
+        holder.course = course;
+        // setVariable alone only schedules the layout's expressions for the binding's next pass;
+        // executePendingBindings runs them here, so the row is measured and drawn with this
+        // course's getters rather than with whatever the recycled row showed before.
         holder.binding.setVariable(BR.latestCourse, course);
-        RxView.clicks(holder.itemView)
-                .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (null != mItemClickListener) mItemClickListener.OnItemClick(holder.itemView, course, holder.getAdapterPosition());
-                    }
-                });
+        holder.binding.executePendingBindings();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private AdapterCourseItemTeacherBinding binding;
+        private final AdapterCourseItemTeacherBinding binding;
+        // The course last bound to this row; null until the first onBindViewHolder.
+        private LatestCourses course;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(AdapterCourseItemTeacherBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // One subscription per holder: the throttle window outlives rebinding, and taps
+            // always report the course the row currently shows.
+            RxView.clicks(itemView)
+                    .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (null == course) return;
+                            if (null != mItemClickListener) mItemClickListener.OnItemClick(itemView, course, getAdapterPosition());
+                        }
+                    });
         }
     }
 }
